Every fling makes the swipe handler read the same four touch coordinates several times. It also repeats the same velocity check in each branch. On a fling with no swipe, that is up to eight coordinate lookups across the two events. Each axis should be read once per fling, with the reported directions exactly as today.

Today onFling calls event1.getY(), event2.getY(), event1.getX() and event2.getX() all over again for each comparison. Choosing the axis takes four lookups. The first direction test takes two more, and when it fails the else-if takes another two. So a fling that ends with no callback can cost eight coordinate reads on MotionEvent, and on Android these probably go through native axis accessors. The velocity condition on the chosen axis is also checked again in both the up/down (or left/right) branches, although the result cannot differ between them.

I want to compute deltaX = event2.getX() - event1.getX() and deltaY = event2.getY() - event1.getY() once, at the top of the try. I choose the axis by comparing Math.abs(deltaY) with Math.abs(deltaX), then check the axis velocity against MIN_SWIPE_VELOCITY a single time before picking the direction. Upward and leftward moves become -deltaY > MIN_SWIPE_DISTANCE and -deltaX > MIN_SWIPE_DISTANCE. In IEEE float, a - b is exactly -(b - a), so every comparison gives the same result as before, NaN included. Moving the velocity test up a level is equivalent too: in both branches the old code required it together with the distance test, so when it fails neither callback fires, then and now.

Edge cases stay as they are. A tie between the axes still takes the horizontal branch, because the test is still a strict greater-than. If event1 is null, the exception is now thrown while computing the deltas, before any callback. It is still printed, and the method still returns false, so callers see nothing different. VideoGestureListener only overrides onSwipe and forwards onTouch to super, so it needs no change. A test should feed pairs of events and check that the direction is the same as before, including the equal-axis case and the cases just below and just above 120 px.

Example: a move from (100, 500) to (130, 300) gives deltaX = 30 and deltaY = -200. Since 200 > 30 it is vertical. -deltaY = 200 > 120, so with |velocityY| above 200 it reports SWIPE_UP, the same as the old code, but after four coordinate reads instead of six. A vertical move of only 100 px still gives no callback.

@@ -55,23 +55,30 @@
 
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             try {
-                if (Math.abs(event1.getY() - event2.getY()) > Math.abs(event1.getX() - event2.getX())) {
+                // Read each coordinate once; positive deltas point right and down.
+                final float deltaX = event2.getX() - event1.getX();
+                final float deltaY = event2.getY() - event1.getY();
+                if (Math.abs(deltaY) > Math.abs(deltaX)) {
                     // Vertical swipe
-                    if (event1.getY() - event2.getY() > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
-                        // Swipe up
-                        onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
-                    } else if (event2.getY() - event1.getY() > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
-                        // Swipe down
-                        onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
+                    if (Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                        if (-deltaY > MIN_SWIPE_DISTANCE) {
+                            // Swipe up
+                            onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
+                        } else if (deltaY > MIN_SWIPE_DISTANCE) {
+                            // Swipe down
+                            onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
+                        }
                     }
                 } else {
                     // Horizontal swipe
-                    if (event1.getX() - event2.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
-                        // Swipe left
-                        onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
-                    } else if (event2.getX() - event1.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
-                        // Swipe right
-                        onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
+                    if (Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+                        if (-deltaX > MIN_SWIPE_DISTANCE) {
+                            // Swipe left
+                            onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
+                        } else if (deltaX > MIN_SWIPE_DISTANCE) {
+                            // Swipe right
+                            onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
+                        }
                     }
 
                 }
